Tapping a row in the asset depreciation list can report the wrong index. Each row remembers the position it had when it was last bound. If the list changes through item-level notifications such as an insert or a removal, rows that are only shifted, not re-bound, keep reporting their old index. A tap on a row that is animating out can report an index that no longer exists. The click should always report the row's current position in the list, and taps on rows that are leaving the list should be ignored.

Right now `onBindViewHolder` takes the position as `final int i` and builds a new anonymous `View.OnClickListener` on every bind. That listener captures `i` and passes it to `mListener.onItemClick(i, v, 0)`. This is the old pattern of capturing the bind position in a closure. RecyclerView warns against it because a holder's position can change without `onBindViewHolder` running again. After `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves existing holders and offsets their positions internally, but it does not re-bind them. The captured `i` then goes stale, and the index passed to the listener stops matching `mList`.

Here is a concrete case. Records A, B and C are bound at positions 0, 1 and 2. The caller puts a new record D at index 0 of the shared list and calls `notifyItemInserted(0)`. B's holder moves down one slot but keeps the closure made when `i` was 1. Tapping B reports 1, yet `mList.get(1)` is now A, so the activity acts on the wrong record. Removal is worse. Suppose C is removed and `notifyItemRemoved(2)` is called. While C's row fades out, a tap still reports 2, which is past the end of a two-element list. A listener that indexes into the list would throw.

The fix that matches RecyclerView's current guidance is to attach the click listener once, when the holder is created, and ask the holder for its position at the moment of the click. `MyViewHolder` is a non-static inner class, so it can reach `mListener` directly, and the listener can sit in its constructor next to the `findViewById` lookup for `miv`. Inside `onClick` I read `getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, the row is being removed or its layout is not yet settled, and the click is dropped. Otherwise the live position goes to `mListener.onItemClick(position, v, 0)`. In the first example, tapping B after the insert now reports 2, which is where B really is. In the removal example, the fading C row returns `NO_POSITION` and nothing is reported.

I considered keeping the bind-time listener and only re-reading the position inside it through the holder. That would fix the staleness but still allocate a new listener object on every bind. It would also leave the click wiring spread across bind code whose only job should be filling in the date and amount. Setting the listener once in the holder is the standard idiom, and it removes the per-bind allocation. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the latter needs a newer RecyclerView than I can confirm the project uses, and the two return the same value for a single adapter with no concatenation.

Once the listener no longer captures `i`, the `final` modifier on the bind parameter serves no purpose, so it goes. `onBindViewHolder` then only reads `mList.get(i)` and sets the two texts. Its comment about reading the caller's list through the stored reference is still true and stays. The comment saying the listener is called without a null check moves with the listener into the holder constructor, and I add a sentence there on why the position is read at click time. The header comment said a click "reports that index", meaning the list index at bind time. It needs to say that a click reports the row's current adapter position and that taps on rows being removed are ignored.

For callers, the listener interface and its arguments are the same. The activity still builds the adapter with itself as the listener and still gets `onItemClick(position, view, 0)` with the tapped `SuperMenuItemView` as the view. The activity probably refreshes with `notifyDataSetChanged()`. In that case every visible row is re-bound on the next layout pass, and old and new behaviour agree for every tap after it. The only difference a caller can notice is that a tap before that layout pass no longer arrives at all, where before it could carry a stale index.

`NO_POSITION` is also returned briefly after `notifyDataSetChanged()` until the next layout pass. A tap in that short window is now ignored instead of reporting a position that may or may not be right. That is the intended trade-off. Because the holder outlives individual binds, the single listener keeps working correctly across recycling, since it never holds a position of its own.

A test should drive this through an instrumented RecyclerView. Bind three records, insert one at index 0 with `notifyItemInserted(0)`, let layout settle, then click the row showing the second original record and assert the reported position is 2. A second case should remove the last item with `notifyItemRemoved` and confirm the listener is not called when the disappearing row is clicked during the animation.

@@ -1,8 +1,8 @@
 /*
  * Shows depreciation records one per row, with each record's trade date on the left and its
  * formatted amount on the right of a SuperMenuItemView. Row positions match mList indices
- * directly, with no header row, and a click reports that index to the listener given at
- * construction.
+ * directly, with no header row, and a click reports the row's current adapter position to the
+ * listener given at construction; clicks on a row that is being removed are ignored.
  */
 package cn.selvolix.module_tally.ui.adapter;
 
@@ -41,20 +41,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int i) {
+    public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
         // Each bind reads the caller's list through the stored reference, not a copy, so changes
         // to it show only after the caller notifies the adapter.
         AssetZheJiuListBean.DepreciateList depreciateList = mList.get(i);
         myViewHolder.miv.setCenterLeftTextString(DateUtil.fmtDefaultDate(depreciateList.getTradeTime()));
         myViewHolder.miv.setCenterRightTextString(FmtUtil.fmtAmount(depreciateList.getAmount()));
-        // The listener is called without a null check, so it must be non-null before any row is
-        // tapped.
-        myViewHolder.miv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemClick(i, v, 0);
-            }
-        });
     }
 
     @Override
@@ -68,6 +60,20 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             miv = (SuperMenuItemView) itemView.findViewById(R.id.miv);
+            // The click listener is attached once per holder and reads the holder's position at
+            // click time, so a row shifted by an insert or removal still reports its current index.
+            // The listener is called without a null check, so it must be non-null before any row is
+            // tapped.
+            miv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onItemClick(position, v, 0);
+                }
+            });
         }
     }
 }
